The area label on the roadshow filter screen does not always match the area that is actually stored. If only the second-level area is set, or the second level is "全部" with no first level, the label keeps whatever text it showed before. If the second-level value is missing entirely, resuming the screen can crash. The label should always be rebuilt from the stored first and second level every time the screen resumes. When nothing usable is stored it should show the placeholder, so the user sees exactly which area filter the search will use.

In onResume, the area label comes from three independent if statements over SearchModule.getInstance().video_area_one and video_area_two. The first sets "请选择" when both are empty. The second sets "one,two" when both are non-empty and two is not "全部". The third sets just one when one is non-empty and two is either "全部" or empty. The comment above the block admits that when only area_two is set, none of these branches runs. The label then keeps its previous text.

That is not the only uncovered case. Take area_one empty and area_two equal to "全部". The first condition fails because two is not empty, and the second and third both need one to be non-empty. So again nothing is written and the label is stale. Both cases matter because onResume runs each time the screen returns from the area picker, and the label is supposed to mirror the singleton at that moment. A label that silently shows an older choice misrepresents the filter that VideoSearchResultActivity will probably apply.

The third condition also has an ordering problem. It evaluates video_area_two.equals("全部") before isEmpty(video_area_two). If the area picker or some other code leaves video_area_two null while video_area_one is set, the call to equals throws and the activity dies in onResume. The isEmpty check in the same expression was clearly meant to cover the empty case, but it comes second, so it cannot protect the call. isEmpty from NActivity probably treats null as empty, which the file's own use of it for the first condition suggests.

The root cause is that the label is the result of several independent writes rather than one decision. Each branch covers a slice of the input space, and the slices do not add up to the whole. I want one function of the two stored values that always returns a string, and a single setText call with that string.

I will add a private helper, placed next to the other methods, that reads both values from SearchModule. It decides whether each level is "real". The first level counts when it is not empty. The second counts when it is not empty and not "全部", and the emptiness test comes first, so a null never reaches equals. Then it picks the label. With both levels real it returns "one,two", using the same comma join as today. With only the first it returns one, and with only the second it returns two. With neither it returns "请选择". onResume then calls place_select.setText with the helper's result. The three branches and the comment describing their gap go away, replaced by a short comment stating the rules.

I considered patching the existing branches instead: add a fourth if for the only-area_two case, add a fifth for "全部" without a first level, and reorder the third condition. That keeps the separate-branch structure that caused the gaps, and a reader would still have to check by hand that the branches are exhaustive. A helper with early returns is exhaustive by construction, since the final return covers everything else. It is also easy to exercise through the tests that already launch this activity.

Treating "全部" as "no second level" matches what the current code already does when a first level is present: it shows just area_one. I extend the same meaning to the case without a first level. There "全部" alone carries no concrete area, so the placeholder is the honest label. Showing a lone second-level name when the first level is missing is a judgement call. It is still better than a stale label, because it shows what is stored.

Some examples of the behaviour. With area_one "A" and area_two "B", both today and afterwards the label reads "A,B". With area_one "A" and area_two "全部", both give "A". With area_one empty and area_two "B", today the label keeps its old text, say "A,B" from an earlier visit through the picker. Afterwards it reads "B". With area_one empty and area_two "全部", today the label is stale, and afterwards it reads "请选择". With area_one "A" and area_two null, today equals throws, and afterwards the label reads "A". The trade label logic above is already exhaustive, because it is a plain if/else, so it stays as it is.

Nothing else in the file depends on the old branches. onDestroy still blanks all the fields, and the picker click handlers still only set search_type and push the pickers. The helper is private, so no caller's view of the class changes, and callers that launch this activity still get the same screen. The class header says onResume rebuilds both labels from the singleton, which becomes fully true rather than mostly true, so it needs no change.

A test should set the SearchModule area fields, resume the screen and read place_select. It should cover both levels set, first level with "全部", first level with an empty second level, second level alone, "全部" alone, and both empty. That last case should give "请选择". A further case should start with a label showing "A,B", clear area_one and set area_two to "全部", then resume. That pins down that stale text is replaced. One more case with area_two null should pin down that onResume no longer throws.

@@ -102,23 +102,8 @@
 		}else{
 			work_select.setText(SearchModule.getInstance().video_trade_one);
 		}
-		// For area_one "A" and area_two "B" the label reads "A,B". For area_two "全部" or empty it
-		// reads just "A", and for both empty it shows the placeholder. If only area_two is set, no
-		// branch runs and the label keeps its previous text.
-		if(isEmpty(SearchModule.getInstance().video_area_one) && isEmpty(SearchModule.getInstance().video_area_two)){
-			place_select.setText("请选择");
-		}
-		if(!isEmpty(SearchModule.getInstance().video_area_one) && 
-				!isEmpty(SearchModule.getInstance().video_area_two)){
-			if(!SearchModule.getInstance().video_area_two.equals("全部")){
-				place_select.setText(SearchModule.getInstance().video_area_one+","+SearchModule.getInstance().video_area_two);
-			} 
-		} 
-	 
-		if(!isEmpty(SearchModule.getInstance().video_area_one) && 
-				(SearchModule.getInstance().video_area_two.equals("全部") || isEmpty(SearchModule.getInstance().video_area_two))){
-			place_select.setText(SearchModule.getInstance().video_area_one);
-		}
+		// The area label is always rewritten, so it never keeps text from an earlier visit.
+		place_select.setText(buildAreaLabel());
 	}
 	@Override
 	protected void onDestroy() {
@@ -136,6 +121,27 @@
 	
 	
 	
+	
+	// Builds the area label from the stored levels. For area_one "A" and area_two "B" it reads
+	// "A,B"; a second level of "全部" or empty counts as no second level, so "A" alone is shown.
+	// A lone second level is shown by itself, and with no usable level the placeholder is shown.
+	private String buildAreaLabel(){
+		String one=SearchModule.getInstance().video_area_one;
+		String two=SearchModule.getInstance().video_area_two;
+		boolean hasOne=!isEmpty(one);
+		// The emptiness test comes first so a missing value never reaches equals.
+		boolean hasTwo=!isEmpty(two) && !two.equals("全部");
+		if(hasOne && hasTwo){
+			return one+","+two;
+		}
+		if(hasOne){
+			return one;
+		}
+		if(hasTwo){
+			return two;
+		}
+		return "请选择";
+	}
 	
 	@Override
 	public void onClick(View v) {
